The sales tab of a store's goods only ever loads its first page. To see more, a caller has to work out the next offset and call getData itself, even though the fragment already knows whether more goods exist. It should offer a simple way to fetch the next page.

Today `getData` always sends the current `startIndex`, and nothing in the fragment ever changes it. The reply handler already does the bookkeeping for paging. A full page of `pageSize` items means there is more, so it drops the last item and sets `isRequestData` to true. A short or empty page sets `isRequestData` to false. But nothing reads that flag. A caller wanting page two has to know the odd offset rule, which is to advance by `pageSize - 1` because the last item was dropped. It also has to check the flag and then call `getData`. That knowledge belongs inside the fragment.

I am adding a public `loadMore` method that returns a boolean. It returns false without sending anything when `isRequestData` is false, or when `storeId` is still null because no arguments bundle was read. Otherwise it advances `startIndex` by `pageSize - 1`, calls `getData`, and returns true. I considered advancing the offset inside the handler after every full page. That would make the public `startIndex` move on its own, which would surprise any caller that sets it directly. Keeping the advance inside an explicit call leaves existing behaviour untouched. `getData` and `startIndex` stay public and unchanged, so the setup from the parent fragment (`setViewPager` and `setStoreHandler`) keeps working exactly as it does.

Here is an example with the default `pageSize` of 5. The first request sends offset "0". Five items come back, four are kept, and `isRequestData` becomes true. Right now, nothing further happens. With the new method, `loadMore` sets `startIndex` to 4 and sends "4" and "5". If that reply holds three items, all three are appended to `list`, `isRequestData` becomes false, and the next `loadMore` returns false without a request. Because `startIndex` is no longer 0, the handler appends rather than clearing.

There is one edge case. Two quick calls before a reply arrives would advance the offset twice. Callers should probably trigger it once the grid refresh signal (345) has been received. Two comments also need mending: the class header says nothing advances `startIndex`, and the `isRequestData` comment says nothing in the class reads the flag. A test should pin down three things: the offset sequence 0 then 4, the false return after a short page, and the false return when no id was given.

@@ -2,8 +2,8 @@
  * Shows one store's goods sorted by sales in a two-column grid, registered with the pager at index
  * 1. onCreateViews requests the first page with sort code "1", then finds the views and binds the
  * adapter. The reply reaches handler, which merges it into list, and changeData refreshes the grid
- * and signals StoreHandler. Nothing here advances startIndex, so further pages need a caller to
- * change the public startIndex and call getData.
+ * and signals StoreHandler. Further pages are requested by calling loadMore, which advances
+ * startIndex only while the last reply was a full page.
  */
 package com.welleno.xiewen.ui.fragment.storedetail.allgoods;
 
@@ -57,8 +57,8 @@
     public int pageSize = 5;
 
     /**
-     * Set from each reply: true after a full page, false after a short or empty one; nothing in
-     * this class reads it.
+     * Set from each reply: true after a full page, false after a short or empty one; loadMore
+     * requests nothing while it is false.
      */
     public boolean isRequestData = true;
     private RecyclerView recyclerView;
@@ -104,6 +104,19 @@
      */
     public void getData() {
         NetworkUtils3.product_list(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, "", "1", "", startIndex + "", pageSize + "", SALE_LIST_SUCCESS, handler);
+    }
+    /**
+     * Requests the next page if the last reply was a full page. The offset advances by
+     * pageSize - 1 because the handler drops the last item of a full page. Returns false when
+     * there is nothing more to load or no store id is known yet.
+     */
+    public boolean loadMore() {
+        if (!isRequestData || storeId == null) {
+            return false;
+        }
+        startIndex += pageSize - 1;
+        getData();
+        return true;
     }
     private final int SALE_LIST_SUCCESS = 1;
     private Handler handler = new Handler() {
